On Android 11 and newer, a media query with several sort entries loses every direction but the first. The first entry's direction is applied to all sort columns, so a request such as "newest first, then name A to Z" comes back with the names sorted Z to A. Older devices honour each entry's direction.

The newer path should respect each entry's own direction whenever the entries disagree. Queries whose entries all share one direction, and the paging behaviour, should stay exactly as they are today. Without this, the same sort request orders results differently depending on the device's Android version.

On API 30 and above, `query()` builds a Bundle. For the sort, it collects `sortConfig.field.column` from every entry into the sort-columns key. It then reads only `sortConfigArr[0].direction` and writes 0 or 1 into the single sort-direction key. The inline comments already admit this: the directions of later entries are never read, and the first one applies to all columns. The bundle keys are built that way, because the platform's column-and-direction pair can only express one direction for the whole list. So the restriction comes from the keys chosen, not from the data.

Below API 30 the behaviour differs. The classic resolver call receives `getSortOrder()`, which joins every entry through `SortFormatters.orderByClause`. Each entry presumably carries its own direction there, so older devices already sort mixed directions correctly. The visible result is that one `SortConfig[]` orders rows one way on API 29 and another way on API 30 and up.

Take two entries, column a descending and then column b ascending. Today the API 30 bundle gets sort columns [a, b] and sort-direction 1, so both columns sort descending and ties on a come out in reverse b order. With the new handling, the bundle gets no sort-columns or sort-direction keys. Instead it gets the SQL sort-order key with the text "a DESC, b ASC". Now take a and b both descending. Today that gives columns [a, b] and direction 1, and with the new handling it gives exactly the same, because the entries agree.

That second example shows the key design decision: I only change the bundle when the directions actually differ. Uniform sorts keep the structured column-and-direction keys they use today. That avoids any change for the common single-entry or same-direction case. The paging sources built on `MediaQuery` pass `query.sortOrders` straight through, and whenever those entries share one direction they see no change. The mixed case is the only one that gets new behaviour.

The SQL sort-order key takes a free-form ORDER BY clause, so it can carry a direction per column. The obvious way to fill it is `getSortOrder()`, since that already produces an ORDER BY clause. I avoid it for two reasons. The class comment says subclasses may override `getSortOrder()` to carry paging, and `FilesQuery` does override it, calling `super.getSortOrder()` and probably appending something to it. On API 30 the bundle already carries limit and offset, so feeding an overridden clause into the SQL sort-order key could repeat the paging or put a LIMIT where only an ORDER BY belongs. The second reason is that the exact text `SortFormatters.orderByClause` produces is not defined in this class. Its output is probably meant for the classic call and may not be suitable here.

Instead I build the clause directly from the same `field.column` values the current loop already sends, each followed by " ASC" or " DESC" for its own direction. This keeps the column names identical to what the provider receives today through sort-columns. I put it in a separate public method next to `getSortOrder()`, so a subclass can still change it if it ever needs to. An entry whose direction is neither ASC nor DESC gets no keyword. That matches the existing rule that such a direction leaves the direction key unset and the provider falls back to its default.

Deciding whether directions are mixed is a small static check. It compares every entry's `direction` against the first entry's with reference equality, the same comparison the current code uses against `SortDirection.ASC` and `DESC`. An array of fewer than two entries is never mixed. A null direction counts as different from ASC or DESC. For the pair "a ASC, b with no direction" this moves to the SQL clause "a ASC, b", which orders the same as before, so nothing visible changes there.

To keep `query()` readable, I move the whole sort part of the bundle setup into a private method that takes the Bundle. The existing uniform-direction code moves into it unchanged: the ArrayList of columns, the `firstConfig` lookup and the ASC-to-0, DESC-to-1 mapping. The new mixed branch runs before it and returns early. The `ArrayList` import stays in use. Nothing outside the sort handling in `query()` changes. Limit and offset are still put only when above 0, the selection and its arguments are still put the same way, and the cursor still goes to `mapCursor`.

The below-30 branch needs no change. It already passes `getSortOrder()` and ignores the bundle entirely, so the new method is never called there. `BucketQuery` builds its own bundle and calls the static `getFilesUri()`. That is unaffected, because the new handling lives in instance code that only `query()` reaches.

For null entries inside the array, the current loop dereferences `sortConfig.field` and throws a NullPointerException. With the new code, the mixed-direction check reads `.direction` of each entry first and throws the same exception a little earlier. A single-entry array skips the check and reaches the old loop. Callers that pass well-formed arrays today see no new failure. Null or empty `sortOrders` still produce no sort keys at all, since the new method returns before doing anything.

The class header comment describes the API 30 path as packing "sort columns" into the Bundle. That stops being the whole truth, so I reword it to say that entries sharing one direction go as columns with that direction, and differing directions go as an SQL sort clause. The new method gets its own comment carrying the rules that used to sit inline in `query()`.

A test should pin down four cases. First, a single entry and two same-direction entries produce sort-columns plus the expected 0 or 1 and no SQL sort-order key. Second, a DESC entry followed by an ASC entry produces only the SQL sort-order key, with text "a DESC, b ASC" for columns a and b, and no sort-columns key. Third, an entry with a null direction among others yields a column with no keyword. Fourth, null or empty `sortOrders` leave all sort keys out. The bundle can be checked by capturing what `query()` hands to the resolver. The clause method and the mixed check can also be tested directly, since they depend only on `sortOrders`.

@@ -1,7 +1,9 @@
 /*
  * Base for queries on the MediaStore files table. Subclasses supply the projection and turn the
  * resulting cursor into a value, and query() runs the request. On API 30 and up, query() packs the
- * selection, its arguments, paging and sort columns into a Bundle. Below that it calls the classic
+ * selection, its arguments, paging and sort into a Bundle: sort entries that share one direction go
+ * in as sort columns with that direction, and entries with differing directions go in as an SQL sort
+ * clause built by getBundleSortOrder, so each column keeps its own direction. Below that it calls the classic
  * resolver query with getSortOrder(), which subclasses may override to carry paging. Every field
  * except selectionArgs is set once in the constructor.
  */
@@ -69,6 +71,51 @@
     }
 
     /**
+     * Builds the ORDER BY clause for the API 30 bundle when the sort entries do not share one
+     * direction: each entry's column, followed by " ASC" or " DESC" for its own direction, joined
+     * with ", ". It does not go through getSortOrder, so paging that a subclass adds there is not
+     * repeated next to the bundle's limit and offset. A direction that is neither ASC nor DESC gets
+     * no keyword and leaves the column to the database default. Null or empty sort entries give null.
+     */
+    public String getBundleSortOrder() {
+        SortConfig[] sortConfigArr = this.sortOrders;
+        if (sortConfigArr == null || sortConfigArr.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (SortConfig sortConfig : sortConfigArr) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(sortConfig.field.column);
+            SortDirection sortDirection = sortConfig.direction;
+            if (sortDirection == SortDirection.ASC) {
+                sb.append(" ASC");
+            } else if (sortDirection == SortDirection.DESC) {
+                sb.append(" DESC");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when some entry's direction differs from the first entry's. Fewer than two entries are
+     * never mixed.
+     */
+    private static boolean hasMixedDirections(SortConfig[] sortConfigArr) {
+        if (sortConfigArr == null || sortConfigArr.length < 2) {
+            return false;
+        }
+        SortDirection first = sortConfigArr[0].direction;
+        for (int i = 1; i < sortConfigArr.length; i++) {
+            if (sortConfigArr[i].direction != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns mapCursor's result for the cursor, or null when the resolver gives none. mapCursor
      * owns the cursor from then on, and the subclasses in this package close it.
      */
@@ -88,25 +135,7 @@
             if (offset > 0) {
                 bundle.putInt("android:query-arg-offset", offset);
             }
-            SortConfig[] sortConfigArr = this.sortOrders;
-            if (sortConfigArr != null && sortConfigArr.length != 0) {
-                ArrayList arrayList = new ArrayList(sortConfigArr.length);
-                for (SortConfig sortConfig : sortConfigArr) {
-                    // Only the column of each entry's field is sent; the directions of later
-                    // entries are not read.
-                    arrayList.add(sortConfig.field.column);
-                }
-                bundle.putStringArray("android:query-arg-sort-columns", (String[]) arrayList.toArray(new String[0]));
-                // The direction of the first sort entry applies to all columns
-                SortConfig firstConfig = sortConfigArr.length == 0 ? null : sortConfigArr[0];
-                SortDirection sortDirection = firstConfig != null ? firstConfig.direction : null;
-                // A direction that is neither ASC nor DESC leaves the direction key unset.
-                if (sortDirection == SortDirection.ASC) {
-                    bundle.putInt("android:query-arg-sort-direction", 0);
-                } else if (sortDirection == SortDirection.DESC) {
-                    bundle.putInt("android:query-arg-sort-direction", 1);
-                }
-            }
+            putSortArguments(bundle);
             bundle.putString("android:query-arg-sql-selection", this.selection);
             bundle.putStringArray("android:query-arg-sql-selection-args", this.selectionArgs);
             cursor = com.kwad.sdk.core.download.b.d.c(contentResolver, filesUri, projection, bundle);
@@ -124,6 +153,36 @@
     }
 
     /**
+     * Puts the sort of this query into an API 30 query bundle. Null or empty sort entries put
+     * nothing. Entries with differing directions put the SQL sort clause from getBundleSortOrder.
+     * Otherwise the columns go in as sort columns and their shared direction applies to all.
+     */
+    private void putSortArguments(Bundle bundle) {
+        SortConfig[] sortConfigArr = this.sortOrders;
+        if (sortConfigArr == null || sortConfigArr.length == 0) {
+            return;
+        }
+        if (hasMixedDirections(sortConfigArr)) {
+            bundle.putString("android:query-arg-sql-sort-order", getBundleSortOrder());
+            return;
+        }
+        ArrayList arrayList = new ArrayList(sortConfigArr.length);
+        for (SortConfig sortConfig : sortConfigArr) {
+            arrayList.add(sortConfig.field.column);
+        }
+        bundle.putStringArray("android:query-arg-sort-columns", (String[]) arrayList.toArray(new String[0]));
+        // Every entry shares the first entry's direction here
+        SortConfig firstConfig = sortConfigArr[0];
+        SortDirection sortDirection = firstConfig != null ? firstConfig.direction : null;
+        // A direction that is neither ASC nor DESC leaves the direction key unset.
+        if (sortDirection == SortDirection.ASC) {
+            bundle.putInt("android:query-arg-sort-direction", 0);
+        } else if (sortDirection == SortDirection.DESC) {
+            bundle.putInt("android:query-arg-sort-direction", 1);
+        }
+    }
+
+    /**
      * Receives an open cursor whose columns follow getProjection; query() returns the result
      * unchanged.
      */
